The constraint tests only pair a topic without a value with noValue. Nothing checks that constraints needing a value (an exact value, an ordering, a JSON pointer) are refused on such a topic. A regression there would let conditional updates through unguarded, so the tests should cover it.

The first test sends every constraint through the Protocol27 serialiser and back before evaluating it. The satisfied helper builds a proxy topic that answers getTopicType with the given type, and returns null for everything else when no value is passed. That null is how a topic without a value is presented. The only case that uses the null path is noValue, in the pair noValue on a STRING topic with null (true) and noValue on a topic holding v1 (false). The other constraints are tried only against topics that hold something. So the rule that a constraint on a value cannot hold when there is no value is never exercised.

I want one more test method that uses the existing satisfied helper with a null value for each kind of value constraint the file already builds. These are constraints.value("v1") on STRING, constraints.value(UpdateConstraint.Operator.GT, 1) on INT64, and constraints.jsonValue().with("/a", Integer.class, 1) on JSON. All three should give false. A final noValue case on a JSON topic gives true, so the list is not uniformly false and a broken evaluator that always refuses cannot pass. I could append these cases to the first test's list instead. Its comment, though, describes the entries as satisfied/unsatisfied pairs, and these cases do not fit that shape. A separate method keeps that comment true and names the rule being checked.

Today value("v1") with a null value on a STRING topic has no expectation at all. With the new test it must evaluate to false after the round trip, and so must GT 1 on an INT64 topic with no value. The JSON pointer /a has nothing to read and must also fail, while noValue on the same kind of topic holds. The expected list is false, false, false, true. The evaluator probably treats a missing value as unsatisfied for all value comparisons, and the new test pins exactly that down.

The header comment at the top describes each test, and it names the second test as the last one. I extend it with a sentence about the third test so the description stays complete. Nothing else in the file changes. The helper and the two existing tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * and are judged by the server's ConstraintEvaluator as expected. The satisfied helper writes a
  * constraint to bytes, reads it back and evaluates it against a proxy topic, so every check covers
  * both the wire form and the evaluation. The second test gives such a read-back constraint to a
- * ConditionalUpdaterImpl set and checks the failure reason it reports.
+ * ConditionalUpdaterImpl set and checks the failure reason it reports. The third test evaluates
+ * constraints that need a value against topics that hold none, where only noValue should hold.
  */
 package com.dortaria.diffusion.client;
 
@@ -107,4 +108,17 @@
         // The refusal must carry the unsatisfied constraint reason, not just any failure.
         assertEquals(ErrorReasonException.UNSATISFIED_CONSTRAINT, refused.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void constraintsOnAValueAreNotSatisfiedByATopicWithoutOne() throws Exception {
+        final UpdateConstraint.Factory constraints = Diffusion.updateConstraints();
+
+        // A topic with no value has nothing to compare, so a constraint naming a value, an
+        // ordering or a JSON pointer cannot hold on it, while noValue still does.
+        assertEquals(List.of(false, false, false, true), List.of(
+            satisfied(constraints.value("v1"), TopicType.STRING, null),
+            satisfied(constraints.value(UpdateConstraint.Operator.GT, 1), TopicType.INT64, null),
+            satisfied(constraints.jsonValue().with("/a", Integer.class, 1), TopicType.JSON, null),
+            satisfied(constraints.noValue(), TopicType.JSON, null)));
+    }
 }
